A pending seek target can outlive the media session it was meant for. Seek in one item, then let the receiver start a new session or report that no media is loaded, and the old target is still remembered. The approximate stream position then shows a place in media that is no longer playing. The target also survives a channel reset. A seek target should count only while its own session is current, and listeners told about the change should already read a correct position. Seeks within an unchanged session must behave as they do now.

The field seekPosition holds the target of the last seek, and its own description says that while it is set, getApproximateStreamPosition reports it in place of any extrapolated position. That is the right idea for the short gap between sending a seek and hearing back. The trouble is that the target is a bare number of milliseconds. Nothing records which media session it was aimed at, so nothing can tell when it has stopped meaning anything.

In seek the target is stored right after the message goes out, and a SeekCallback is registered alongside it. The callback is probably what clears the target when the request finishes. That covers a seek that is answered normally. It does not cover a session that changes while the seek is still open, because a status carrying some other request id presumably leaves the seek request pending.

The status handler shows the gap. It refreshes or rebuilds the cached status, works out the change bits, and for bit 1 it also drops the known sequence number, since that number is stale by then. The seek target is just as tied to the session, yet it gets no such treatment. The empty status branch is similar: it sets the cached status to null and fires the notifications, while the target stays behind. resetState even documents that seekPosition is left as it is.

Take a seek to 90000 in session 7, followed by a status for session 8 whose position is 0. Under the present lines seekPosition is still 90000 when notifyStatusChanged runs, so a listener that asks for the position is told 90000 in media that has only just started. With the session remembered, the handler compares 8 with 7, clears the target before any notification, and the listener gets the ordinary estimate, which starts from 0.

The second input matters as much. A seek to 90000 in session 7, followed by an unrelated status that is still for session 7, has to keep the target, otherwise the reported position would jump back to the old place and then forward again. Under the new lines 7 equals 7, so seekPosition stays at 90000 exactly as it does today, and finishing the seek is still left to its callback.

I considered simply clearing the target wherever bit 1 is handled, next to the sequence number. That would be shorter, but it leans on the exact meaning of a bit that the cached status computes, and a freshly built status reports 127 whether or not the session id differs. A repeated load reply for the same session would then throw away a valid target. Comparing session ids asks the real question directly, and it gives the same answer for a merged status and a fresh one.

Another option is to leave the stale value in place and filter it when the position is read. I prefer to clear it, because seekPosition is a public field and anything reading it directly would still see the wrong target. Clearing also means an old target cannot come back to life later. The cost is that the check must run before the notifications, so I put it straight after the status is updated, ahead of the first change bit.

The id I remember should be the one that went into the message. I therefore read it once in seek, after the position is chosen and before the JSON is built, and use that value for both the message and the record. A missing status still raises MissingStatusException before anything is sent. The record is written beside seekPosition after sending, so a send that throws leaves the earlier target and its session id paired as they were.

There are limits I accept. I do not cancel the seek request when its target is dropped, so the caller of seek still gets its result through the tracker as before. A change of queue item inside one session does not drop the target either: the receiver may well apply the seek to the new item, and the session id gives no ground for deciding. On reset I clear the target outright, even if cancelling the trackers probably has the same effect through the callback, because that method should not depend on a callback for its own state. The sequence number stays untouched there.

A test should send a status for session 7, seek to 90000, then deliver a status for session 8 and check, from inside the listener callback, that seekPosition is already null. A companion case should deliver a second session 7 status with a different request id and expect 90000 to remain. Two more are worth having: an empty status array and a call to resetState, each after a seek and each expecting no target afterwards. A seek whose send throws should leave an earlier target in place.

@@ -127,9 +127,15 @@
     public MediaControlListener listener;
     /**
      * Target of the last seek in milliseconds, or null. While it is set,
-     * getApproximateStreamPosition reports it in place of any extrapolated position.
+     * getApproximateStreamPosition reports it in place of any extrapolated position. It is dropped
+     * as soon as the cached status no longer belongs to the media session it was aimed at.
      */
     public Long seekPosition;
+    /**
+     * Id of the media session that seekPosition was aimed at. It has no meaning while seekPosition
+     * is null.
+     */
+    private long seekSessionId;
     /**
      * SystemClock.elapsedRealtime() at the last status change that moves time, or 0 when nothing
      * has arrived since resetState. The position getters measure elapsed time from this value.
@@ -477,13 +483,28 @@
     }
 
     /**
-     * Clears the status and timing used by every position getter, and cancels each registered
-     * tracker's pending requests with code 2002. seekPosition and sequenceNumber are left as they
-     * are.
+     * Forgets the seek target when the cached status is gone or describes another media session
+     * than the one the seek was aimed at. Must be called after mediaStatus has been updated. The
+     * seek request itself stays in seekRequests, so its caller still gets a result.
+     */
+    private void dropStaleSeekPosition() {
+        if (seekPosition == null) {
+            return;
+        }
+        MediaStatus mediaStatus = this.mediaStatus;
+        if (mediaStatus == null || mediaStatus.getMediaSessionId() != seekSessionId) {
+            seekPosition = null;
+        }
+    }
+
+    /**
+     * Clears the status, seek target and timing used by the position getters, and cancels each
+     * registered tracker's pending requests with code 2002. sequenceNumber is left as it is.
      */
     public final void resetState() {
         lastUpdateTime = 0L;
         mediaStatus = null;
+        seekPosition = null;
 
         for (RequestTracker tracker : (List<RequestTracker>) getTrackers()) {
             tracker.cancelWithStatus(2002);
@@ -676,10 +697,13 @@
             position = options.getPosition();
         }
 
+        // Read once, so the id in the message is also the one remembered with the target.
+        long mediaSessionId = getMediaSessionId();
+
         try {
             messageData.put("requestId", requestId);
             messageData.put("type", "SEEK");
-            messageData.put("mediaSessionId", getMediaSessionId());
+            messageData.put("mediaSessionId", mediaSessionId);
             messageData.put("currentTime", CastUtils.millisToSeconds(position));
 
             // Resume state 1 maps to PLAYBACK_START and 2 to PLAYBACK_PAUSE. Any other value sends
@@ -698,6 +722,7 @@
 
         sendMessage(messageData.toString(), requestId, null);
         seekPosition = position;
+        seekSessionId = mediaSessionId;
         seekRequests.add(requestId, new SeekCallback(this, result));
         return requestId;
     }
@@ -785,6 +810,9 @@
                             lastUpdateTime = SystemClock.elapsedRealtime();
                             changes = 127;
                         }
+                        // Runs before any notification, so a listener that reads the position does
+                        // not get a seek target from an earlier media session.
+                        dropStaleSeekPosition();
                         // Bit 1 also drops the known sequence number, so the next queueUpdate
                         // omits it.
                         if ((changes & 1) != 0) {
@@ -822,8 +850,10 @@
                         }
                     } else {
                         // An empty status array clears the cached status and fires all four change
-                        // notifications, so listeners re-read a null status.
+                        // notifications, so listeners re-read a null status. A pending seek target
+                        // has no session left to apply to and is dropped first.
                         mediaStatus = null;
+                        dropStaleSeekPosition();
                         notifyStatusChanged();
                         notifyMetadataChanged();
                         notifyQueueChanged();
